A store whose new-category configuration names just one category ends up with no new-category list at all, because the value is ignored unless it contains a comma. Values written with spaces after the commas do get through, but the spaces stay in the ids, so "[1, 2]" gives " 2", which is unlikely to match a real category id. Please make a single category work, with or without brackets, and make the resulting ids clean: no surrounding spaces and no blank entries. A value that names no category should leave the store's list alone.

The CATEGORY_LIST_NEW entry goes to setCategoriesNew, which strips every bracket from the value and then calls the setter on the store only if the remaining text contains a comma. That last condition is the real gap. It treats the separator as proof that there is a list, whereas a list of one has no separator. A shop that marks exactly one category as new is therefore handled as if it had configured nothing, and nothing signals that the value was dropped.

With "[12]", the present lines reduce the value to "12", find no comma and return without touching the store. With "[1, 2]", they split on the comma and store "1" and " 2", with the space kept in the second id. After the change the first value gives a list holding "12" and the second gives "1" and "2". The common form, "[12,34]", gives "12" and "34" both before and after.

The smallest repair would be an extra branch that wraps the text in a one-element list when there is no comma. I don't like it, because "[]" would then become a list holding one empty string, and the spaces would still need separate handling. Splitting already copes with a string that has no separator: it returns that string as the only element. So I drop the comma test, always split, and decide afterwards whether any real entry came out. That one path covers one id, several ids and none.

I put the splitting in a small private method, parseBracketedList, which takes a string and returns a list, and leave setCategoriesNew to decide whether the store gets it. That keeps the text handling apart from the rule about when the field is set. I don't send other configuration values through it, since nothing here tells me that they share this format.

Blank entries need a deliberate choice. "[1,,2]" gives three elements today, the middle one an empty string; dropping blanks after trimming leaves "1" and "2". An empty id can't name a category, so I see no reason to keep it. Values with nothing in them, such as "[]" or "[ ]", produce an empty result, and in that case I skip the setter, so the field keeps whatever it had. That is already what happens for both. The odd case is "[,]": splitting a lone comma returns an empty array, so today the store receives an empty list, and from now on its field is left alone. I accept that, because it brings the value in line with "[]".

Two further effects are worth knowing. A bare value without brackets, such as "12", now counts as a list of one, which fits the way "12,34" without brackets is already accepted. It also means that a placeholder word in that setting would be taken as an id, so whoever maintains the configuration should probably check that none is used. The list also becomes an ordinary ArrayList instead of the fixed-size one from Arrays.asList. Reading code sees no difference, and code that adds to it would stop failing. The Arrays import then has no remaining use and goes.

No signature that other code calls changes. Session data rebuilds its store by passing the saved raw response through dtoToBo, and the store detail and store list use cases map through this class too, so all of them pick up the new reading. Because the saved response is raw, a store that was saved earlier with a single category gets its list the next time it is mapped, with no migration. The Javadoc on setCategoriesNew says that spaces are not trimmed and describes the fixed-size list; both statements become false, so I rewrite it along with the short comment where the parameter is matched.

Tests should go through dtoToBo with a configurations entry, as the existing mapper test does. They should pin "[12]" and "12" to a single id, "[1, 2]" to two ids without spaces, "[1,,2]" to two ids, and "[12,34]" to its present result. One more case should check that "[]" following a filled entry for the same parameter leaves the earlier list in place, since that is the rule most easily broken by a later simplification.

@@ -23,7 +23,6 @@
 import es.braratra.sdosproject.kotlin.enums.CountryGroupsEnum;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class StoreMapper {
@@ -81,7 +80,8 @@
 					} else if ("PdfGiftCardDocuments".equals(configurationDTO.getParametro())) {
 						storeBO.setPdfGiftCardDocuments(configurationDTO.getValor());
 					} else if ("CATEGORY_LIST_NEW".equalsIgnoreCase(configurationDTO.getParametro())) {
-						// Parses a bracketed list value into the store's new-category list.
+						// Parses a bracketed list value, with one id or several, into the store's
+						// new-category list. A value without any id leaves that list as it is.
 						setCategoriesNew(storeBO, configurationDTO);
 					} else if ("OnSale".equalsIgnoreCase(configurationDTO.getParametro())) {
 						// Only "true" in any letter case turns the sale flag on; any other value,
@@ -210,19 +210,15 @@
     }
 
     /**
-     * Strips every "[" and "]" and splits on commas; for example "[12,34]" becomes "12,34" and
-     * then the list ["12","34"]. Spaces are not trimmed, so "[1, 2]" yields "1" and " 2".
-     * Arrays.asList returns a fixed-size list, which cannot be added to or removed from.
+     * Sets the new-category list from a value such as "[12,34]", "[12]" or "12". One entry is
+     * enough for the list to be set. A value that is null, empty or has no entries, such as "[]",
+     * leaves the field untouched, so an earlier list is never replaced by an empty one.
      */
     private static void setCategoriesNew(StoreBO storeBO, ConfigurationDTO configurationDTO) {
         if (!TextUtils.isEmpty(configurationDTO.getValor())) {
-            String list = configurationDTO.getValor();
-            if (list.contains("["))
-                list = list.replace("[", "");
-            if (list.contains("]"))
-                list = list.replace("]", "");
-            if (list.contains(","))
-                storeBO.setCategoriesNew(Arrays.asList(list.split(",")));
+            List<String> categories = parseBracketedList(configurationDTO.getValor());
+            if (!categories.isEmpty())
+                storeBO.setCategoriesNew(categories);
         }
     }
 
@@ -256,4 +252,23 @@
 
 		return countries;
 	}
+
+    /**
+     * Strips every "[" and "]", splits on commas and trims each entry; for example "[1, 2]" gives
+     * the list ["1","2"] and "[12]" gives ["12"]. Blank entries are skipped, so "[]" gives an
+     * empty list. The order of the entries is kept.
+     */
+    private static List<String> parseBracketedList(String value) {
+		List<String> entries = new ArrayList<>();
+		String list = value.replace("[", "").replace("]", "");
+
+		for (String entry : list.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+
+		return entries;
+	}
 }
